A PaybackCoupon carries the start and end of its period but cannot say anything about them. Every screen that wants to show whether a coupon is still to come, usable or over has to compare dates itself, and can easily get the edges, offsets or a reversed period wrong.

Let a coupon answer, for a given moment, where it stands, how long until it starts, how long and how many calendar days remain, and let coupons be sorted by urgency. Both ends count as usable; a reversed period counts as over. Existing behaviour stays as it is.

PaybackCoupon holds validFrom and validTo and hands them back untouched. The getters return the fields, and the comment on validFrom says outright that nothing checks it against validTo. So the class knows the period but offers no reading of it. Whoever wants to know whether a coupon can be used right now has to fetch two OffsetDateTime values and work it out, and the class gives no hint whether the end itself still counts.

The program already branches on this type: CouponViewModel.kt has an is PaybackCoupon case and CouponSectionContent.java tests with instanceof. Those are the places that probably need such answers, and two separate date comparisons can drift apart. The rule belongs next to the fields it reads, so I put it in the coupon and leave only the choice of moment to the caller.

The centre is one method, phaseAt, which maps a moment to RUNNING, UPCOMING or ENDED in a nested enum Phase. A pair of booleans would be the smaller alternative, but two booleans allow a fourth combination that means nothing, and a caller would have to know which to ask first. I keep one shorthand, isRunningAt, because that is the question asked most simply, and it is defined through phaseAt so the two cannot disagree.

I considered deriving the answer from state instead. The field is a CouponState given to the constructor, and the getter returns what was stored. It does not follow the clock, and its meaning probably comes from whoever supplied the coupon. A coupon loaded in the evening keeps its state past midnight. I therefore keep the two separate and say so in the comment on the field: a caller who cares about both has to ask both.

The edges need a decision. I treat both ends as part of the period, so a moment equal to validFrom or to validTo is RUNNING. In code that means strict comparisons, moment.isAfter(validTo) for ended and moment.isBefore(validFrom) for upcoming. If the end is written as the last second of a day, this is what a shopper expects, and it errs in the shopper's favour when it is a round hour.

Offsets are the easiest thing to get wrong outside. Take validTo as 2024-03-31T23:59:59+02:00 and a moment of 2024-03-31T22:30Z. Today the class just returns that validTo, and a reader comparing wall-clock times sees 22:30 before 23:59:59 and calls the coupon usable. In fact the end is 21:59:59Z, half an hour earlier. With validFrom at 2024-03-01T00:00+01:00, phaseAt gives ENDED, because isAfter on OffsetDateTime compares instants.

A reversed period is possible, since the constructor accepts it. Suppose validFrom is 10 May 2024 and validTo is 5 May 2024, both at midnight UTC, and the moment is 3 May. Plain start and end checks would call it upcoming and promise a start in seven days, although it can never be used. So phaseAt tests validFrom.isAfter(validTo) first and answers ENDED for any moment, and both durations are then zero. Rejecting such coupons in the constructor would be stricter, but CouponMapper builds them today and would start to fail on data that now passes.

The two durations sit on top of the phase. timeUntilStartAt is zero unless the coupon is upcoming, and timeLeftAt is zero once it has ended; for an upcoming coupon it measures to the end, waiting time included. I return zero and not a negative Duration because a countdown has no use for one. At exactly validTo the time left is zero while the phase is still RUNNING, which is why the comment sends callers to phaseAt for that distinction.

Days need more care than dividing the duration. With the same end and a moment of 2024-03-30T23:30+01:00, timeLeftAt gives 23 hours, 29 minutes and 59 seconds, and toDays on that is 0. A screen would then say it ends today, when it ends tomorrow. calendarDaysLeftAt counts dates instead and gives 1 in Europe/Berlin. It returns 0 on the last day and also after the end, again with phaseAt to tell them apart.

That method takes a ZoneId, and not just the offset of the moment, because of clock changes. A moment of 2024-10-20T10:00+02:00 and an end of 2024-10-31T23:59:59+01:00 are 11 dates apart in Europe/Berlin. Moved to the moment's own offset, the end becomes 00:59:59 on 1 November and the count would be 12. Only a real zone knows that both offsets belong to the same place. I do not fall back to the system zone inside the coupon, since that would hide an input from tests.

For sorting, mostUrgentFirstAt returns a Comparator fixed to one moment. Fixing it matters: a comparator that read the clock on each call could change its mind halfway through a sort. Running coupons come first with the nearest end on top, then upcoming ones by nearest start, then ended ones with the latest end first. The groups follow the declaration order of Phase, so its comment warns against reordering the constants. Ties return 0, and a stable sort keeps their incoming order.

The comparison inside a group uses OffsetDateTime.timeLineOrder() because the natural order of OffsetDateTime breaks ties on local time, which would rank two identical instants by offset. Equality is a different matter: OffsetDateTime.equals does include the offset, so two coupons can be unequal and still tie here. I leave equality alone and state the difference in its comment. A sorted set built on this comparator would drop ties, so its own comment warns about that as well.

I keep all of this on PaybackCoupon and not on the Coupon interface. Widening the interface would oblige every other implementor to follow, and the header names GarbeVel as a class with the same fields and rules, so that may be a sensible later step. Every new method takes an argument, so nothing that reads plain getters should pick up an extra property. A null moment or zone fails through checkNotNullParameter, the way required constructor arguments do.

Tests should pin the phase one second before, at and one second after each end, and the case of equal start and end, which is RUNNING for that single instant. They should cover the two offset examples, the reversed May period with zero for both durations, and the spring and autumn day counts of 1 and 11. For the order, a shuffled list with two coupons per phase is enough, plus a pair with the same end instant in different offsets that must compare as 0.

@@ -2,16 +2,42 @@
  * Immutable coupon record behind the Coupon interface whose type is always CouponType.PB. It has
  * the same fields and rules as GarbeVel. Seven constructor arguments must be non-null, and the
  * rest are stored as given, without copies. Getters return the stored fields, and equals and
- * hashCode use every field except the constant type.
+ * hashCode use every field except the constant type. Given a moment, the coupon can also tell
+ * where it stands in its period from validFrom to validTo; it never reads the clock itself.
  */
 package app.coupon3;
 
 import app.model.Image2;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PaybackCoupon implements Coupon {
+
+    /**
+     * Where a moment falls relative to the period from validFrom to validTo. mostUrgentFirstAt
+     * sorts by the declaration order of these constants, so keep that order.
+     */
+    public enum Phase {
+        /**
+         * The period has begun and is not over. Both of its ends belong to it.
+         */
+        RUNNING,
+
+        /**
+         * The period is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The period is over, or can never be reached because validFrom lies after validTo.
+         */
+        ENDED
+    }
 
     public final String id;
 
@@ -44,10 +70,14 @@
     public final String language;
 
     /**
-     * Required like validTo, with no check that it comes before validTo.
+     * Required like validTo, with no check that it comes before validTo. First moment of the
+     * period. When it lies after validTo, phaseAt answers ENDED for every moment.
      */
     public final OffsetDateTime validFrom;
 
+    /**
+     * Last moment of the period, and still part of it.
+     */
     public final OffsetDateTime validTo;
 
     public final String incentiveType;
@@ -60,7 +90,8 @@
     public final String incentiveFormattedValue;
 
     /**
-     * Required, and compared by reference in equals.
+     * Required, and compared by reference in equals. Stored as given and not derived from the
+     * period, so it can disagree with phaseAt.
      */
     public final CouponState state;
 
@@ -75,7 +106,8 @@
 
     /**
      * Null checks on id, title, language, validFrom, validTo, incentiveType and state throw before
-     * any field is set. Other arguments may be null.
+     * any field is set. Other arguments may be null. A validFrom after validTo is accepted and
+     * gives a coupon that never runs.
      */
     public PaybackCoupon(String id, String title, String subtitle, Image2 image2, List brands, ArrayList list, String redemptionNotice, String language, OffsetDateTime validFrom, OffsetDateTime validTo, String incentiveType, float incentiveValue, String incentiveFormattedValue, CouponState state, Discount discount, CouponValidity validity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -154,6 +186,42 @@
         return this.validTo;
     }
 
+    /**
+     * Time from the moment until the period begins. Zero once it has begun, and zero for a period
+     * that can never be reached.
+     */
+    public Duration timeUntilStartAt(OffsetDateTime moment) {
+        if (phaseAt(moment) != Phase.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.validFrom);
+    }
+
+    /**
+     * Time from the moment until the period ends, including any wait before it begins. Never
+     * negative: zero at validTo itself and zero once ended, which phaseAt tells apart.
+     */
+    public Duration timeLeftAt(OffsetDateTime moment) {
+        if (phaseAt(moment) == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.validTo);
+    }
+
+    /**
+     * Number of date changes in the zone between the moment and the end of the period: 0 on the
+     * last day, 1 on the day before. Also 0 once ended, which phaseAt tells apart.
+     */
+    public long calendarDaysLeftAt(OffsetDateTime moment, ZoneId zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone, "zone");
+        if (phaseAt(moment) == Phase.ENDED) {
+            return 0;
+        }
+        // A zone rather than an offset, so that a clock change before the end does not move the
+        // last day.
+        return ChronoUnit.DAYS.between(moment.atZoneSameInstant(zone).toLocalDate(), this.validTo.atZoneSameInstant(zone).toLocalDate());
+    }
+
     @Override // app.coupon3.Coupon
     public String getIncentiveType() {
         return this.incentiveType;
@@ -172,6 +240,29 @@
     @Override // app.coupon3.Coupon
     public CouponState getState() {
         return this.state;
+    }
+
+    /**
+     * Places the moment relative to the period. Instants are compared, so the offsets of the
+     * moment and of the two ends may differ. state plays no part in the answer.
+     */
+    public Phase phaseAt(OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        // A reversed period is checked first, or it would look upcoming before validFrom.
+        if (this.validFrom.isAfter(this.validTo) || moment.isAfter(this.validTo)) {
+            return Phase.ENDED;
+        }
+        if (moment.isBefore(this.validFrom)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True from validFrom to validTo, both included.
+     */
+    public boolean isRunningAt(OffsetDateTime moment) {
+        return phaseAt(moment) == Phase.RUNNING;
     }
 
     @Override // app.coupon3.Coupon
@@ -188,6 +279,33 @@
     public CouponType getType() {
         // Always returns PB.
         return this.type;
+    }
+
+    /**
+     * Order for showing coupons at the given moment: running ones by nearest end, then upcoming
+     * ones by nearest start, then ended ones by latest end. The moment is fixed for the whole
+     * sort. Coupons that tie compare as 0 without being equal, so do not use this order for a
+     * sorted set or map.
+     */
+    public static Comparator<PaybackCoupon> mostUrgentFirstAt(OffsetDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        // Compares instants only, unlike the natural order of OffsetDateTime.
+        Comparator<OffsetDateTime> timeLine = OffsetDateTime.timeLineOrder();
+        return (first, second) -> {
+            Phase phase = first.phaseAt(moment);
+            int byPhase = phase.compareTo(second.phaseAt(moment));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            switch (phase) {
+                case RUNNING:
+                    return timeLine.compare(first.validTo, second.validTo);
+                case UPCOMING:
+                    return timeLine.compare(first.validFrom, second.validFrom);
+                default:
+                    return timeLine.compare(second.validTo, first.validTo);
+            }
+        };
     }
 
     public String toString() {
@@ -212,7 +330,8 @@
 
     /**
      * Checks identity, then class, then two groups of fields, returning false on the first
-     * difference. type is left out.
+     * difference. type is left out. OffsetDateTime.equals includes the offset, so coupons whose
+     * periods cover the same instants can differ here and still tie in mostUrgentFirstAt.
      */
     public boolean equals(Object other) {
         if (this == other) {
